DB2 table rows sort by a collation key built once, from the name given at construction. When a row's display name later changes, the table keeps ordering it under the old name, so rows show up out of alphabetical order. There is also no way to sort a row by something other than its shown text, for example a zero-padded partition number behind a friendly label. Sorting should follow the current display name by default. Callers should also be able to set their own sort text, which then takes priority over the display name for ordering.

The row base class keeps a CollationKey in colKey, and getKey hands it to the table for locale-aware ordering. The constructor computes that key from the name passed in, and the inline comment there says so directly: it is computed once and never recomputed when the name changes. setDisplayName only assigns displayName. So once a row is renamed, what the table shows and what it sorts by drift apart.

Here is a concrete case. Two tablespace rows are built as "USERSPACE1" and "TEMPSPACE1". The first is then renamed to "ARCHIVE" through setDisplayName. Today its key still comes from "USERSPACE1", so it sorts after "TEMPSPACE1" even though the user reads "ARCHIVE" at the top of the alphabet. The header comment even records this as known behaviour. It is a gap, not a design choice anyone would want in a sorted table.

The second half of the need comes from the same spot. The only input to the key is the display name, so a subclass cannot order rows by anything but their visible text. Partition rows are a good example. With labels like "Partition 10" and "Partition 2", "Partition 10" sorts before "Partition 2" under the collator, because the comparison is by text. If the sort text were "0002" and "0010", the order would be numeric. A maintainer would want a way to say "sort me by this" without changing the label.

I considered only recomputing the key inside setDisplayName. That fixes the rename case, but it leaves no hook for a separate ordering text. I also considered overriding getKey in subclasses. That would scatter collator calls across Partition, Tablespace and the rest, and it would still miss the rename issue. A single optional sortName field on the base class covers both needs. When it is null the key follows displayName. When it is set, the key comes from it, and later renames leave the ordering alone. A small protected refreshKey helper keeps the rule in one place. A public getSortName reports the effective text: the explicit sort name if there is one, otherwise the display name. setSortName stores the value and refreshes the key. Passing null to it clears the override, and the key falls back to the current display name.

In the constructor I keep the direct collator call rather than calling refreshKey. sortName is always null at that point, so the result would be identical. Keeping the direct call also avoids invoking an overridable method during construction. Only the comment there changes, since it would otherwise claim the key is never recomputed. The file header comment also states that setDisplayName does not refresh the key, and it has to be rewritten to describe the new rule.

There is one edge case: a null display name. The collator's getCollationKey probably returns null for a null source, as the standard rule-based collator does. That means getKey can already return null for a row constructed with a null name, and refreshing the key after setDisplayName(null) gives the same result. I am not adding a guard for that. Whatever the table's comparator does with a null key today is unchanged. A renamed row simply ends up with the same key a freshly built row with that name would have.

Callers that pass a name to the constructor and never rename see no change at all. Their key is built exactly as before. Only rows that go through setDisplayName after construction sort differently, and now they sort by what is shown, which is what the task asks for. The rest of the class is untouched: selection state, selectability, image handling, getRowObjects and the one-element list behaviour of getFirst and getNext. Subclasses that call setImage or override isSelectable and getRowObjects are unaffected. No name they rely on changes, and the new members are purely additive.

Back to the examples with the new behaviour. The "USERSPACE1" row renamed to "ARCHIVE" gets a key from "ARCHIVE" and sorts ahead of "TEMPSPACE1". A partition row labelled "Partition 10" with setSortName("0010") keeps that label. Its key now comes from "0010", so it sorts after a sibling given "0002". If that partition is later relabelled, the key stays on "0010" until setSortName(null) is called. At that point the key is rebuilt from whatever label the row then has.

A test should check four things. First, a freshly built row's getKey compares equal to a key built from its name. Second, after setDisplayName the key matches the new name. Third, after setSortName, a rename leaves the key on the sort name, and getSortName returns it. Fourth, setSortName(null) restores ordering by the current display name. A pair of rows compared through getKey().compareTo before and after each step pins down the ordering change directly.

@@ -1,8 +1,9 @@
 /*
  * Base row object for DB2 items in the table. It implements SelectableTableObject with plain
  * fields for name, icon, type code, selection state and selectable flag. The constructor fixes a
- * CollationKey from the initial name for locale-aware sorting. setDisplayName does not refresh
- * that key, so getKey keeps ordering by the original name. Each instance acts as a one-element
+ * CollationKey from the initial name for locale-aware sorting. setDisplayName refreshes that key
+ * unless an explicit sort name has been set with setSortName, in which case getKey orders by the
+ * sort name instead of the shown text. Each instance acts as a one-element
  * list: getFirst returns itself and getNext returns null.
  */
 package vrts.dbext.db2;
@@ -50,6 +51,12 @@
 
 	protected CollationKey colKey;
 
+	/**
+	 * Optional text used for table ordering in place of displayName. While null, the collation
+	 * key follows the display name.
+	 */
+	protected String sortName = null;
+
 	// for sorting in table
 	protected static final Collator collator = Collator.getInstance();
 
@@ -59,7 +66,7 @@
 
 	public DB2Base(String xname, long xobjectType, URL theImage) {
 		displayName = xname;
-		// Computed once here and never recomputed when the name changes.
+		// Computed here from the initial name; setDisplayName and setSortName recompute it.
 		colKey = collator.getCollationKey(displayName);
 		// Unlike DB2Node, this is not wrapped in try/catch, so an icon failure propagates to the
 		// constructing caller.
@@ -106,6 +113,11 @@
 	@Override
     public void setDisplayName(String s) {
 		displayName = s;
+		// Keep table ordering in step with the visible name unless an explicit sort name
+		// has been set with setSortName.
+		if (sortName == null) {
+			refreshKey();
+		}
 	}
 
 	@Override
@@ -152,6 +164,31 @@
 		return colKey;
 	}
 
+	/**
+	 * Returns the text the table orders this row by: the explicit sort name when one is set,
+	 * otherwise the display name.
+	 */
+	public String getSortName() {
+		return (sortName != null) ? sortName : displayName;
+	}
+
+	/**
+	 * Sets the text used for ordering this row in the table without changing what is shown.
+	 * Passing null clears it, so ordering follows the display name again.
+	 */
+	public void setSortName(String s) {
+		sortName = s;
+		refreshKey();
+	}
+
+	/**
+	 * Recomputes the collation key from the explicit sort name, or from the display name when
+	 * no sort name is set.
+	 */
+	protected void refreshKey() {
+		colKey = collator.getCollationKey(getSortName());
+	}
+
 	@Override
     public SelectableTableObject getFirst() {
 		return this;
